Games migrated to AndroidX get no help from this application class. Before the Xiaomi SDK starts, it only installs MultiDex from the old support library. An app that ships only the AndroidX MultiDex class runs without it and just logs "MultiDex install fail". The static FileProvider check has the same limit: it only accepts the support-library FileProvider. A correctly declared AndroidX FileProvider is still rejected with "没有配置provider".

Both steps should accept either the support-library or the AndroidX class. Apps that use the support library today should behave exactly as before.

Right now `installMultiDex` hardcodes one class name, `android.support.multidex.MultiDex`, and hands `Class.forName(className)` straight to `invokeStatic`. Suppose that class is missing, as it is in a project that depends on `androidx.multidex` instead. Then `Class.forName` throws `ClassNotFoundException`, the `catch (Throwable e)` prints it, and "MultiDex install fail" is logged. Secondary dex files are never installed before `onCreate` runs SDK init, and that is exactly the case the comment in `attachBaseContext` warns about.

The static `test` helper has the same limitation. It sets `fileProviderName` to `android.support.v4.content.FileProvider`, and a provider only matches if `provider.name` equals that string. A manifest that declares `androidx.core.content.FileProvider` with authority `packageName + ".fileprovider"`, `exported` false and `grantUriPermissions` true meets every other condition. It still fails, and the helper throws `IllegalStateException("没有配置provider")`.

Take a package `com.example.game` with that AndroidX provider and authority `com.example.game.fileprovider`. Today `found` stays false and the call throws. After the fix the name matches, `found` becomes true, the loop breaks, and the helper returns quietly. A support-library provider with the same authority and flags matches now and will still match. A manifest with no providers still throws at once from the null/empty check. For MultiDex, an app carrying only `androidx.multidex.MultiDex` currently logs "MultiDex install fail". After the fix its `install(Context)` is invoked and "MultiDex install" is logged.

I considered adding a second hardcoded name and a nested try in each place. That would duplicate the pattern twice and make the next addition just as awkward. Instead I'll keep two small private arrays of accepted class names at the top of the class, `MULTIDEX_CLASS_NAMES` and `FILE_PROVIDER_NAMES`, plus two private static helpers. `findFirstClass` returns the class for the first name that `Class.forName` can load, or null. `isFileProviderClass` reports whether a provider name is one of the accepted FileProvider classes. The support-library names go first in both arrays, so an app that has the support classes gets the same class it gets today.

The error handling in `installMultiDex` stays the same. If neither MultiDex class loads, I throw a `ClassNotFoundException` naming both candidates inside the existing try. It is caught and printed, and the same "MultiDex install fail" message is logged, as before. If the class loads but `install` fails, `invokeStatic` still surfaces that as one of its declared exceptions, which the same catch handles. The success log text stays "MultiDex install". `invokeStatic` itself does not change.

In `test`, the single `fileProviderName` local goes away. The diagnostic log line now prints `Arrays.toString(FILE_PROVIDER_NAMES)`, which needs an import of `java.util.Arrays`. I also use that import for the message of the thrown `ClassNotFoundException`. The per-provider log and the match condition call `isFileProviderClass(provider.name)`. A null `provider.name` just compares unequal, as it does today with `equals`. The authority, `exported` and `grantUriPermissions` conditions, the first-match break, and both `IllegalStateException` messages stay as they are. Since `test` is public static and the unit test calls it with a context, its signature must not change, and it doesn't.

Two comments become false and have to be updated. The header says MultiDex loads "when that class is present" and that the helper checks for a FileProvider "with a set name". The inline comment before the match says "the support FileProvider class". I'll rewrite the header to mention support-library or AndroidX for both. The comment above the `Class.forName` logic will now describe trying each name in order.

For tests, the existing case where `FNApplication.test(app)` succeeds with a support-library provider and the case where it throws with no matching provider should both keep passing. A new Robolectric case should register an unexported `androidx.core.content.FileProvider` with grant permissions and authority `<package>.fileprovider`, and expect no exception. Another should register it with `exported` true and still expect `IllegalStateException`, so the name change doesn't loosen the flag checks. The MultiDex path is harder to cover in a unit test. At least the app should still start under Robolectric, and the existing instance-of check covers that.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Xiaomi SDK when the app process starts, and before that loads MultiDex by reflection
- * when that class is present. onCreate builds the app info from FNConfigXiaoMi and calls
- * MiCommplatform.Init once per process start. A static helper checks the manifest for a
- * FileProvider with a set name, authority and flags, and throws when none matches.
+ * from the support library or AndroidX, whichever class is present. onCreate builds the app info
+ * from FNConfigXiaoMi and calls MiCommplatform.Init once per process start. A static helper checks
+ * the manifest for a FileProvider, support library or AndroidX, with a set authority and flags,
+ * and throws when none matches.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -21,9 +22,41 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public class FNApplication extends Application {
+
+	// Support library names come first, so apps that ship them keep the class they use today.
+	private static final String[] MULTIDEX_CLASS_NAMES = {
+			"android.support.multidex.MultiDex",
+			"androidx.multidex.MultiDex"
+	};
+
+	private static final String[] FILE_PROVIDER_NAMES = {
+			"android.support.v4.content.FileProvider",
+			"androidx.core.content.FileProvider"
+	};
+
+	private static Class<?> findFirstClass(String[] classNames) {
+		for (String className : classNames) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// Not on the classpath; try the next name.
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFileProviderClass(String name) {
+		for (String fileProviderName : FILE_PROVIDER_NAMES) {
+			if (fileProviderName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -74,10 +107,13 @@
 	private void installMultiDex() {
 		try {
 
-			// Loaded by name so the app builds without the support library; if the class is
-			// absent, the ClassNotFoundException is caught below.
-			String className = "android.support.multidex.MultiDex";
-			invokeStatic(Class.forName(className), "install", new Class[]{Context.class}, new Object[]{this});
+			// Loaded by name so the app builds without either library; each name is tried in
+			// order, and if none is present the ClassNotFoundException is caught below.
+			Class<?> multiDexClass = findFirstClass(MULTIDEX_CLASS_NAMES);
+			if (multiDexClass == null) {
+				throw new ClassNotFoundException(Arrays.toString(MULTIDEX_CLASS_NAMES));
+			}
+			invokeStatic(multiDexClass, "install", new Class[]{Context.class}, new Object[]{this});
 			
 			LogUtil.i("MultiDex install");
 		} catch (Throwable e) {
@@ -111,10 +147,9 @@
 			if (providers == null || providers.length == 0) {
 				throw new IllegalStateException("没有配置provider");
 			}
-			String fileProviderName = "android.support.v4.content.FileProvider";
 			// Example: package com.example.game gives authority com.example.game.fileprovider.
 			final String authority = packageName + ".fileprovider";
-			Log.i("xiaoqi", "===========fileProviderName=========" + fileProviderName);
+			Log.i("xiaoqi", "===========fileProviderName=========" + Arrays.toString(FILE_PROVIDER_NAMES));
 			Log.i("xiaoqi", "===========authority=========" + authority);
 
 			Log.i("xiaoqi", "有多少个provider" + providers.length);
@@ -123,13 +158,13 @@
 			// 查找未导出且授予 URI 权限的 FileProvider
 			for (int i = 0; i < providers.length; ++i) {
 				ProviderInfo provider = providers[i];
-				Log.i("xiaoqi", fileProviderName.equals(provider.name) + "=========provider.name===========" + provider.name);
+				Log.i("xiaoqi", isFileProviderClass(provider.name) + "=========provider.name===========" + provider.name);
 				Log.i("xiaoqi", authority.equals(provider.authority) + "=========provider.authority===========" + provider.authority);
 				Log.i("xiaoqi", "=========provider.grantUriPermissions===========" + provider.grantUriPermissions);
 				Log.i("xiaoqi", "=========provider.exported===========" + provider.exported);
-				// A match needs the support FileProvider class, this authority, exported false and
-				// grantUriPermissions true; the first match ends the search.
-				if (fileProviderName.equals(provider.name) && authority.equals(provider.authority) && !provider.exported && provider.grantUriPermissions) {
+				// A match needs the support library or AndroidX FileProvider class, this authority,
+				// exported false and grantUriPermissions true; the first match ends the search.
+				if (isFileProviderClass(provider.name) && authority.equals(provider.authority) && !provider.exported && provider.grantUriPermissions) {
 					found = true;
 					break;
 				}
